Every SDK call in the bridge carries the current activity, and setCurrentActivity is meant to redirect all later calls. The tests only check this for the float menu. The pay and role report tests cut the trailing activity off their messages and never look at it. Nothing checks that pay, role reports, hiding the menu or exit follow a switch. Nothing checks that an exit after a switch finishes the switched activity, or that a newly created game activity becomes current again. These cases should be covered so that a call still going to a stale activity gets caught.

The bridge passes the activity it holds to every call into the SDK helper. The test helper's DHSDK log shows this: each message ends with a space and the activity's toString. The float menu test compares whole messages such as "showFloat " plus the setup activity, and so does the exit test. Those two calls therefore have the activity pinned. The pay test does something different. It takes the first DHSDK message and keeps only the text between "pay " and the last space, which is the pay info JSON. The activity after that space is thrown away. The role report test only slices the first message to its JSON and never compares what follows the last space. Pay and role reports could go to any activity and both tests would still pass.

The switch test is weaker still. Its comment says that after setCurrentActivity, SDK calls carry the other activity. It then checks exactly one call, showFloatMenu. The bridge probably reads the activity field once per call kind. A new call kind, or one that caches the activity it got at init, would keep sending the setup activity after a switch. No test would notice, even though pay and exit are exactly where a stale activity does real harm.

The gap goes beyond the messages. In the exit test, answering type 3 with code 0 finishes an activity, and that test only ever has the setup activity. The destroyGame part says it is expected to finish "this newest activity", so the bridge tracks which activity is current across activity creation. Neither of these is tested against an explicit switch. One question is open: does an exit after setCurrentActivity finish the switched activity? The other: does a later AppActivity, through onCreate and initPlatform, take the calls back from an activity set by hand?

I want a small, shared way to read SDK messages, so that every test can check both halves instead of slicing strings in place. I will add two helpers next to messages. The first, sdkPayload, takes a message and its expected leading words. It asserts that the message starts with them and returns the text between them and the last space. The second, sdkActivity, returns everything after the last space. Both rely on the same rule the pay test already states: the activity's toString comes last and has no spaces. JSONObject output contains no spaces either. The pay remark is a compact JSON string and the product name is trimmed, so cutting at the last space is safe for every message these tests produce.

I could instead compare whole messages with a rebuilt JSON string in the middle. The pay JSON's key order depends on how the bridge fills its JSONObject, and the role test already parses both sides with JsonParser to avoid exactly that. Splitting the message is the better choice. The JSON half goes through the existing JSON checks, and the activity half is compared exactly.

The pay test will parse its JSON through sdkPayload(pay, "pay ") and then assert that sdkActivity(pay) equals the setup activity's toString. For a message of the form "pay {…} " followed by the activity, the payload is the JSON and the activity half is the same text the float menu test already expects after "showFloat ". The comment about the JSON lying between the prefix and the last space stays true. It gains a clause saying the setup activity follows.

The role test gets sharper in the same pass. Today it checks that message i starts with "setGameUserInfo " plus the status plus " {", and then parses only the first message's JSON. The new loop first asserts there are exactly four messages. For each one it takes the payload through sdkPayload with "setGameUserInfo STATUS " as the prefix and asserts that the payload still starts with "{". This keeps the old check, because the previous prefix ended in " {". The loop then compares the payload, parsed, with the first report's payload and checks that the activity is the setup one. All four calls pass identical role fields, so the only thing that should differ between reports is the status word. The existing full comparison of the first payload against the expected object stays as it is.

The switch test keeps its current exact assertion for showFloat. It then also calls hideFloatMenu, pay with "Gems", submitLoginInfo with "levelUp", and exitGame. After that it expects exactly five DHSDK messages. Each must start with "showFloat ", "hideFloat ", "pay {", "setGameUserInfo LEVEL_UP {" or "exit ", in that order, and each must end with the other activity's toString. Today this test would see one message. With the new lines, the five-element prefix array lines up with the log, and any call still holding the setup activity fails the sdkActivity comparison. The pay call answers Lua at once with a failure. That goes to the Lua tag and not to DHSDK, so it does not disturb the count. Exit is not answered, so nothing finishes inside this test.

I will add two more tests after the float menu test. In the first, exitGame is called after switching to a plain Activity, and the reply is type 3 with code 0 under exitStatus. It expects status 0, the other activity finishing, and the setup activity not finishing. This mirrors the existing exit test with the roles swapped, and it checks the claim that exit follows the current activity.

The second sets the plain activity as current, then sets up a fresh AppActivity and calls showFloatMenu. It expects the DHSDK log to be exactly "showFloat " followed by the new activity. This works because setup itself writes nothing under DHSDK. The switch test's exact single-element assertion shows that. It pins down what destroyGame's comment only implies: creating the game activity makes it current again, even over a hand-set one.

The edge cases are few. sdkActivity depends on the last space, so an activity whose toString contained a space would break it, but Robolectric activities print as class@hash. sdkPayload asserts the prefix before cutting, so a message of the wrong kind fails with a clear assertion instead of slicing garbage. The two new tests create extra activities, but each test starts with a fresh setup, and exitStatus removes its security manager in finally, so nothing leaks between tests.

The class header comment describes how tests read from ShadowLog. It should also say that every SDK message ends with the activity the call was given, because the new helpers and assertions rest on that. No production code changes, and no existing assertion is removed or loosened. The pay and role tests keep their checks, each check that is reworded keeps its meaning, and each test also checks the activity.

@@ -3,6 +3,8 @@
  * plays the SDK by replying through the callback that DHSDKHelper kept last, and reads what
  * reached Lua, the SDK, the log service and analytics from ShadowLog by tag. Lua calls are queued
  * on the GL thread, so Lua messages are read only after luaAfterGlThread has drained that queue.
+ * Every SDK message ends with a space and the toString of the activity the call was given, so
+ * tests read the payload and the activity apart with sdkPayload and sdkActivity.
  */
 package com.game;
 
@@ -80,6 +82,20 @@
         PlatformDianhun.setCurrentActivity(other);
         PlatformDianhun.showFloatMenu(1);
         assertEquals(Arrays.asList("showFloat " + other), messages("DHSDK"));
+        // Every other kind of SDK call follows the switch too: hiding the menu, paying, reporting
+        // a role and asking to exit all end with the other activity and never with the one from
+        // setup.
+        PlatformDianhun.hideFloatMenu(2);
+        PlatformDianhun.pay(11, "u1", "r1", "p1", 6, "s1", "Gems", "acc", "o1", "http://cb");
+        PlatformDianhun.submitLoginInfo("levelUp", "r1", "Hero", 12, "S", "30", "1690", "o1", 6, "3", "", "500", 900);
+        PlatformDianhun.exitGame(13);
+        List<String> sdk = messages("DHSDK");
+        String[] prefixes = {"showFloat ", "hideFloat ", "pay {", "setGameUserInfo LEVEL_UP {", "exit "};
+        assertEquals(prefixes.length, sdk.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(sdk.get(i).startsWith(prefixes[i]));
+            assertEquals(other.toString(), sdkActivity(sdk.get(i)));
+        }
     }
 
     @Test
@@ -143,8 +159,9 @@
         PlatformDianhun.pay(11, "u1", "r1", "p1", 6, "s1", " Gems ", "acc", "o1", "http://cb");
         String pay = messages("DHSDK").get(0);
         // The DHSDK message is "pay ", the pay info JSON, a space and the activity, so the JSON
-        // lies between the prefix and the last space.
-        JSONObject info = new JSONObject(pay.substring("pay ".length(), pay.lastIndexOf(' ')));
+        // lies between the prefix and the last space, and the activity from setup follows it.
+        JSONObject info = new JSONObject(sdkPayload(pay, "pay "));
+        assertEquals(activity.toString(), sdkActivity(pay));
         assertEquals("{\"callback_url\":\"http://cb\"}", info.getString("remark"));
         assertEquals("Gems", info.getString("proName"));
         assertEquals("6", info.getString("price"));
@@ -197,6 +214,29 @@
     }
 
     @Test
+    public void exitAfterASwitchFinishesTheSwitchedActivity() {
+        Activity other = Robolectric.setupActivity(Activity.class);
+        PlatformDianhun.setCurrentActivity(other);
+        PlatformDianhun.exitGame(13);
+        // Code 0 is expected to finish the activity the SDK was given, and to leave the one from
+        // setup running.
+        assertEquals(0, exitStatus(() -> answer(3, 0, "")));
+        assertTrue(other.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewGameActivityTakesTheSdkCallsBack() {
+        Activity other = Robolectric.setupActivity(Activity.class);
+        PlatformDianhun.setCurrentActivity(other);
+        // Starting the game activity again runs initPlatform, which is expected to make the new
+        // activity current over the one set by hand.
+        Activity next = Robolectric.setupActivity(AppActivity.class);
+        PlatformDianhun.showFloatMenu(1);
+        assertEquals(Arrays.asList("showFloat " + next), messages("DHSDK"));
+    }
+
+    @Test
     public void roleReportsGoToTheSdkByStatus() throws Exception {
         String[][] actions = {{"createRole", "CREATE_ROLE"}, {"loginSuccess", "LOGIN_GAME"},
                 {"levelUp", "LEVEL_UP"}, {"exitGame", "EXIT_GAME"}};
@@ -204,10 +244,16 @@
             PlatformDianhun.submitLoginInfo(action[0], "r1", "Hero", 12, "S", "30", "1690", "o1", 6, "3", "", "500", 900);
         }
         List<String> sdk = messages("DHSDK");
+        assertEquals(actions.length, sdk.size());
+        String sent = sdkPayload(sdk.get(0), "setGameUserInfo CREATE_ROLE ");
         for (int i = 0; i < actions.length; i++) {
-            assertTrue(sdk.get(i).startsWith("setGameUserInfo " + actions[i][1] + " {"));
-        }
-        String sent = sdk.get(0).substring("setGameUserInfo CREATE_ROLE ".length(), sdk.get(0).lastIndexOf(' '));
+            // Each report names its status, carries the same role fields as the first and ends with
+            // the activity from setup.
+            String payload = sdkPayload(sdk.get(i), "setGameUserInfo " + actions[i][1] + " ");
+            assertTrue(payload.startsWith("{"));
+            assertEquals(JsonParser.parseString(sent), JsonParser.parseString(payload));
+            assertEquals(activity.toString(), sdkActivity(sdk.get(i)));
+        }
         // areaName joins S, the area id 12 and 区, the empty guild becomes 无, and every number
         // arrives as a string. Both sides are parsed before comparing, so key order does not
         // matter.
@@ -307,6 +353,20 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Gives what an SDK message carries between its leading words and the activity at its end,
+     * after checking that it starts with those words.
+     */
+    private static String sdkPayload(String message, String prefix) {
+        assertTrue(message.startsWith(prefix));
+        return message.substring(prefix.length(), message.lastIndexOf(' '));
+    }
+
+    /** Gives the activity's toString that ends every SDK message, after its last space. */
+    private static String sdkActivity(String message) {
+        return message.substring(message.lastIndexOf(' ') + 1);
     }
 
     /** Waits until everything queued on the GL thread so far has run, then gives what reached Lua. */
